Our colored-text helper can only color one range, given as start and end indexes. Every call builds a fresh spannable string and sets it on the TextView, so a second call throws away the first. Screens that want to highlight a word wherever it appears, such as a phone number, an email address or a search term, have no way to do it, and each caller has to work out indexes by hand. We want to be able to highlight every occurrence of a keyword, with optional case-insensitive matching and the same optional text size. The caller should learn how many matches were colored.

Today setColoredText takes the whole string plus one start and one end index. It wraps the string in a new SpannableString and, when hasSpann is true, adds an AbsoluteSizeSpan over that range with the dp size converted by DensityUtil.dpToPx. It then adds a ForegroundColorSpan over the same range and calls tv.setText. Both the login screens that call it pass a single precomputed range, and for that case it works. Calling "Hello world" with start 6 and end 11 colors "world" and leaves the rest alone.

The gap is that one range is the most it can ever do. A caller cannot simply call it twice for two ranges, because each call starts from a brand-new SpannableString built from the plain text and replaces the TextView's content. The second call silently wipes the spans from the first. To highlight a word that occurs more than once, a caller today has to abandon the helper and build the spans itself. Even for a single occurrence, the caller has to compute indexOf and the end offset on its own, which is exactly the bookkeeping a shared helper should take over.

What I want is a second public entry point that takes the full text and a keyword instead of indexes. It colors every occurrence, optionally ignoring case, and applies the same optional size span. It returns how many occurrences it colored, so a caller can tell whether anything matched, for example to decide whether a hint makes sense. I name it setKeywordColoredText so it sits next to setColoredText and reads as its sibling. The existing method keeps its name, parameters and behavior, so the two existing call sites compile and render exactly as before.

To avoid two copies of the span logic, I pull the body of setColoredText that sets the spans into a private applyColorSpans. It takes the SpannableString, the range, the color and the size options. It keeps the flags exactly as they are now: SPAN_EXCLUSIVE_EXCLUSIVE for the size span and SPAN_EXCLUSIVE_INCLUSIVE for the color span, together with the existing comment explaining the latter. setColoredText then creates the SpannableString, calls the helper once and sets the text, so its output is span for span what it produces today. The keyword method calls the same helper once per match, so any future tweak to how a highlighted range looks applies to both.

Finding the matches is the only new logic, and it goes into another private method, findKeywordRanges, which returns a list of two-element int arrays. I scan from index 0 while index plus the keyword length still fits in the text. At each position I ask content.regionMatches(ignoreCase, index, keyword, 0, keyLength). On a match I record the range and jump past it. Otherwise I advance by one.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original text that the spans are applied to. regionMatches compares in place, character by character, so every index it reports is an index into the real text. It also needs no new import and no locale decision.

Jumping past a match means matches never overlap. For "aaa" with keyword "aa" I get one range, 0 to 2, not two. I think that is the right reading of "every occurrence" for highlighting. Overlapping spans of the same color would look the same anyway, but they would inflate the returned count. The count has to match what a user would point at on screen.

Matches that touch each other, such as "abab" with keyword "ab", become two separate ranges, 0 to 2 and 2 to 4. Because the color span is exclusive at the start and inclusive at the end, the two spans abut without any gap or double coverage. Since the text is set once and never edited afterwards, the inclusive end has no visible effect here beyond what it already has in setColoredText.

Edge cases need to be decided explicitly. A null or empty keyword matches nothing. If I let an empty keyword through, the scan would keep recording a zero-length range at index 0 and never advance, so findKeywordRanges returns an empty list right away. The method still sets the plain text and returns 0, so the TextView shows the text unstyled rather than keeping stale content. A null text is treated as the empty string, because new SpannableString(null) would throw. That tolerance applies only to the new method. I leave setColoredText's behavior for bad input untouched, since tightening or loosening it is not what this task is about.

A keyword longer than the text fails the loop condition at once and yields no ranges. The tv argument is still required. Both methods call tv.setText directly, as setColoredText always has.

Here is a worked example. Take the text "Hello world, hello", 18 characters, with the keyword "hello". With ignoreCase true, the scan matches at 0 and records 0 to 5. It then resumes at 5, finds nothing until 13, records 13 to 18, and the method returns 2, with both words colored. With ignoreCase false, position 0 fails because 'H' differs from 'h', so the only range is 13 to 18 and the return value is 1. Under the present code, a caller could only get one of those ranges colored, and only by computing 13 and 18 itself.

The javadoc for setColoredText gets a line noting that start and end must lie within colorStr and pointing to the keyword variant for callers who have a word rather than indexes. The new method gets a javadoc in the same style, with Chinese parameter descriptions and a @return. The file's header comment says the helpers "color part of a TextView", which undersells the new ability. I reword it to say they color either a given range or every occurrence of a keyword, and rewrap the surrounding lines without changing anything else it says. The inline comment inside setColoredText about dpToPx stays true, because the conversion still happens, just inside the shared helper.

Nothing else in the class needs to change. The new code uses only SpannableString, Spanned, List, ArrayList, Context, TextView and DensityUtil, plus the fully qualified android.text.style span classes already used in this file, so the imports stay as they are. URLSpanNoUnderline, the keyboard helpers and the list and dialog checks are unrelated and stay as they are.

A test should check several things. setColoredText still produces exactly one size span, only when hasSpann is set, and one color span with the current flags. The keyword method should return 2 and 1 for the "Hello world, hello" example with ignoreCase true and false. It should return 0 and leave no spans for a null keyword, an empty keyword and null text. For "aaa" and "aa", it should produce a single range 0 to 2. For "abab" and "ab", it should produce two adjacent ranges, 0 to 2 and 2 to 4.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the UI layer. They release runtime resources and save the lyric cache,
  * check for and request a launcher shortcut, and show or hide the soft keyboard or set the
- * window's keyboard adjust mode. They also color part of a TextView, hit-test a touch against a
- * view on screen, and give null-tolerant list and dialog checks. Most helpers catch and print
+ * window's keyboard adjust mode. They also color part of a TextView, either a given range or every
+ * occurrence of a keyword, hit-test a touch against a view on screen, and give null-tolerant list
+ * and dialog checks. Most helpers catch and print
  * exceptions instead of passing them to the caller.
  */
 package com.quavatro.core.common;
@@ -204,6 +205,7 @@
 
 	/**
 	 * 整段文字一部分不同颜色处理
+	 * (start/end 需在 colorStr 范围内; 按关键字着色请用 setKeywordColoredText)
 	 * @param context
 	 * @param tv TextView
 	 * @param colorStr 要转的文字
@@ -218,15 +220,37 @@
 		// start and end must lie within colorStr. For example, "Hello world" with start 6 and end
 		// 11 styles "world"; the size in dp is converted to pixels by DensityUtil.dpToPx.
 		SpannableString spannableString = new SpannableString(colorStr);
-		if (hasSpann) {
-			spannableString.setSpan(
-					new android.text.style.AbsoluteSizeSpan(DensityUtil.dpToPx(context, spann)), 
-					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		// EXCLUSIVE_INCLUSIVE lets text inserted right at end take the same color.
-		spannableString.setSpan(new android.text.style.ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		applyColorSpans(context, spannableString, start, end, color, hasSpann, spann);
 
 		tv.setText(spannableString);
+	}
+
+	/**
+	 * 整段文字中所有关键字用不同颜色处理
+	 * @param context
+	 * @param tv TextView
+	 * @param text 整段文字(为null时按空字符串处理)
+	 * @param keyword 要着色的关键字(为空时只设置文字, 不着色)
+	 * @param color 颜色
+	 * @param ignoreCase 是否忽略大小写
+	 * @param hasSpann 是否设置文字大小
+	 * @param spann 文字大小(dp)
+	 * @return 着色的关键字个数
+	 */
+	public static int setKeywordColoredText(Context context, TextView tv, String text, String keyword, int color,
+			boolean ignoreCase, boolean hasSpann, int spann) {
+		// Every non-overlapping occurrence gets the same spans as setColoredText. For example,
+		// "Hello world, hello" with keyword "hello" and ignoreCase true colors 0-5 and 13-18 and
+		// returns 2; with ignoreCase false only 13-18 is colored and 1 is returned.
+		String content = text == null ? "" : text;
+		SpannableString spannableString = new SpannableString(content);
+		List<int[]> ranges = findKeywordRanges(content, keyword, ignoreCase);
+		for (int[] range : ranges) {
+			applyColorSpans(context, spannableString, range[0], range[1], color, hasSpann, spann);
+		}
+
+		tv.setText(spannableString);
+		return ranges.size();
 	}
 
 	/**
@@ -290,5 +314,40 @@
 		// A null list gives 0 instead of throwing.
 		return list == null ? 0 : list.size();
 	}
+
+	/** 给指定范围设置颜色(和文字大小) */
+	private static void applyColorSpans(Context context, SpannableString spannableString, int start, int end,
+			int color, boolean hasSpann, int spann) {
+		if (hasSpann) {
+			spannableString.setSpan(
+					new android.text.style.AbsoluteSizeSpan(DensityUtil.dpToPx(context, spann)),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// EXCLUSIVE_INCLUSIVE lets text inserted right at end take the same color.
+		spannableString.setSpan(new android.text.style.ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/** 查找关键字在文字中的所有位置(不重叠), 每项为 {start, end} */
+	private static List<int[]> findKeywordRanges(String content, String keyword, boolean ignoreCase) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		// An empty keyword would match at every position without advancing, so it matches nothing.
+		if (keyword == null || keyword.length() <= 0) {
+			return ranges;
+		}
+		int keyLength = keyword.length();
+		int index = 0;
+		// regionMatches compares in place, so the indexes always refer to the original text even
+		// when case is ignored.
+		while (index + keyLength <= content.length()) {
+			if (content.regionMatches(ignoreCase, index, keyword, 0, keyLength)) {
+				ranges.add(new int[] { index, index + keyLength });
+				// 跳过已匹配部分, "aaa" 中的 "aa" 只算一次
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return ranges;
+	}
 	
 }
